The project structure tree can only be narrowed by writing a subclass, even for a one-off condition, and a todo in the child list code already asks for filtering set on the builder. Let callers hand a child filter to the tree builder at construction, rejecting a missing filter immediately. Builders created without one must keep showing every child, and subclasses must keep working.

The builder has one hook for narrowing the tree, the protected method acceptChild, and here it simply returns true. The only constructor takes no arguments, so whoever creates the builder cannot influence which children get a node. A screen that wants to leave out one kind of element has to introduce a subclass for a single condition. The todo in createChildList names the same gap: it wants filtering by a setting in the tree builder, and warns that filtering the entire child list would slow the tree down, with employee lists as its example.

I add a second constructor that takes a Predicate and let acceptChild ask it. Putting the test there, and not as a separate pass over theChildren, respects the warning in the todo: no second list is built, and the only extra cost is one predicate call per child examined. It also keeps a single decision point. ProgramStructureTreeBuilder extends this class and calls acceptChild itself for its projects before falling back to the inherited child list, so a check placed only in createChildList would miss those projects. The predicate works on Object because that is what acceptChild receives.

Take a parent with children A, B and C. Today acceptChild answers true for each, so all three are accepted. With a filter that rejects B, acceptChild answers true, false, true, and only A and C get nodes. With the no-argument constructor the filter is a predicate that is always true, so the answers remain true for A, B and C. That matters because ProjectStructureEditComponent and AssignKPIComponent both create the builder without arguments.

Some consequences belong in the comments. A rejected child gets no node, so whatever lies beneath it is absent as well, even if the filter would accept those descendants; callers must write their condition with that in mind. The filter judges children only, so the object at the root is not tested. A subclass that overrides acceptChild without calling the inherited method bypasses the filter, which keeps existing overrides behaving as they do but deserves a hint. A null filter fails in the constructor, where the mistake is made, and not later when a node is first expanded. The file header says acceptChild accepts everything, which stops being true, and the todo is settled, so both texts have to change; the performance warning survives as advice to keep the filter cheap.

A test should pin down that the no-argument builder accepts every child, that a filter rejecting B leaves A and C, that a filter rejecting everything gives an empty list and not null, and that passing null throws a NullPointerException at construction. Whether ProgramStructureTreeBuilder should offer the same constructor is a separate question; constructors are not inherited, so it probably goes on using the unfiltered default.

@@ -1,7 +1,8 @@
 /*
  * Builds tree nodes for a structure of StructuredElements. For each parent node, createChildList
  * reads the children of its business object and wraps each accepted child in a new node through
- * createNode. Subclasses narrow the tree by overriding acceptChild, which accepts everything here.
+ * createNode. The tree can be narrowed with a filter given to the constructor, or by overriding
+ * acceptChild in a subclass. Without either, every child is accepted.
  * A parent whose business object is not a StructuredElement, or has no children, gets an empty
  * list.
  */
@@ -16,13 +17,33 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Tree builder for the project structure.
  */
 public class ProjectStructureTreeBuilder extends AbstractTLTreeNodeBuilder {
 
+	/** Decides which children get a node, never <code>null</code>. */
+	private final Predicate<Object> childFilter;
+
+	/**
+	 * Creates a builder that accepts every child.
+	 */
 	public ProjectStructureTreeBuilder() {
+		this(child -> true);
+	}
+
+	/**
+	 * Creates a builder that only shows children accepted by the given filter.
+	 * 
+	 * @param aChildFilter
+	 *        Tested for each child, but not for the root object. A rejected child is left out
+	 *        together with everything below it. Must not be <code>null</code>.
+	 */
+	public ProjectStructureTreeBuilder(Predicate<Object> aChildFilter) {
+		this.childFilter = Objects.requireNonNull(aChildFilter, "aChildFilter");
 	}
 
 	/**
@@ -46,9 +67,8 @@
 			List<? extends StructuredElement> theChildren = ((StructuredElement) theBO).getChildren();
             // A null child list and an empty one both fall through to the empty result below.
             if( ! CollectionUtil.isEmptyOrNull(theChildren)) {
-				// @todo: Filtern durch Vorgabe im Tree-Builder
-                // Die Gesamte Liste der Children zu Filtern ist aber in diesem Fall
-                // nicht sinnvoll. Das wwuerde den Tree verlangsamen e.g. Mitarbeiterlisten
+				// Children are filtered one by one through acceptChild, not in a separate pass over
+				// the list. Filters should be cheap, as child lists can be long (e.g. employees).
                 List<DefaultMutableTLTreeNode> theResult = new ArrayList<>();
                 for (Iterator<? extends StructuredElement> theIt = theChildren.iterator(); theIt.hasNext();) {
                     StructuredElement theChild = (StructuredElement) theIt.next();
@@ -69,10 +89,11 @@
 	}
 
     /**
-     * Kind filterung
+     * Decides whether the given child gets a node, by asking the filter of this builder.
+     * Overriding methods should call this one if the filter is to stay in effect.
      */
     protected boolean acceptChild( Object child) {
-        return true;
+        return this.childFilter.test(child);
     }
 
 	public boolean isFinite() {
